The dismiss and retry clicks in DismissRetryAction each spell out the whole sequence for logging a "hit" event, and the two copies differ only in the button element name and the action name. Any change to how a click is logged has to be made twice, and a missed copy would make the two buttons report differently without anyone noticing. We want the logging sequence to exist once and serve both clicks. Logged content, the order of logging before the callback, the event each callback receives and the returned value must all stay as they are.

The invoke method switches on kind. Case 0 is the dismiss click and the default case is the retry click. Each branch takes the NotificationLogger out of entityHandler.extra, builds a location, adds a PathElement to it, fills a LogEventBuilder, attaches an interaction, publishes the event, and only then tells the callback. Written out in full, that is the same procedure twice in one method.

Comparing the two sequences, I find exactly two values that differ before the callback: the first argument of PathElement, "dismiss_button" against "try_again_button", and interaction.actionName, "ui_hide" against "retry". Everything else matches: the four null arguments, locked set to false, the LogEventBuilder argument of 1, the identifier, the wall-clock timestamp, the "hit" interaction type and the version of 1. A comment in the retry branch even says it follows the same steps as the dismiss branch. That comment admits the duplication but does nothing to keep the copies aligned.

The cost is in maintenance rather than in any wrong result today. If someone raises the interaction version or fills one of the null arguments for dismiss and overlooks retry, both branches still compile and both still publish. The mismatch would surface only in the logged data, which is a poor place to discover it. So I want one private method, publishHit, that takes the element name and the action name and holds the full sequence from the cast to the publish call.

The obvious alternative is to keep everything inside invoke: pick the two strings in a switch, run the shared steps after it, then decide on the callback event. I don't like that because kind has to be consulted twice, once for the strings and once for the event, and the two decisions can drift apart just as the copies can now. With a method, each branch still reads as one story: log this button under this action, then send this event. I also avoid holding DismissEvent.INSTANCE and RetryEvent.INSTANCE in a common variable, since that would need a shared type I would have to check first. The two callback.invoke calls stay separate, each with its own constant.

Take kind 0 as an example. At present the first branch publishes an event whose path element is "dismiss_button" and whose action is "ui_hide", then passes DismissEvent.INSTANCE to the callback. Afterwards the same branch calls publishHit("dismiss_button", "ui_hide"), which puts those strings in the same two slots and publishes through the same publisher, and the callback line after it is untouched. The event content is the same apart from the timestamp, which is the moment of the click either way.

Now take kind 1, and also something like 7. Both land in the default case at present and are logged as "try_again_button" with "retry", followed by RetryEvent.INSTANCE. That remains so, because I leave the switch labels alone. It is tempting to reject unknown kinds while I am here, but the comment above default states that any value other than 0 is treated as a retry, and turning that into an error would be a different change with its own consequences.

Failure order deserves care, since it is the one thing a careless extraction could alter. If extra holds something other than a NotificationLogger, the cast throws ClassCastException before anything is logged. It stays the first statement of the shared method, so this still holds for both buttons, and the comment explaining it moves along with it. If publish throws, the exception leaves publishHit and then invoke, and the callback is not reached, which is what the comment in the dismiss branch already describes. I don't wrap anything in a try block, so that comment remains accurate.

Two small details follow from the move. The local entityHandler in invoke has no reader once both sequences are gone, so it goes too, and publishHit reads the field directly. The LogSpecs.DEFAULT read fills a local that nothing in the sequence uses afterwards. I keep it, because reading a static field may initialise its class, and I would have to check what that does before dropping it. It now appears once instead of twice.

The class comment says both branches build the location and publish it, so I reword that sentence to say they use publishHit for it. The comment calling the retry branch a repeat of the dismiss steps no longer has anything to describe and goes. The constructor and the public fields are not touched, and the new method is private, so no caller has to adapt.

A test should pin down the pairing of values, because swapping the two string arguments is the likeliest slip here and the compiler would accept it. With a recording publisher and callback, kind 0 should give the dismiss element, "ui_hide" and DismissEvent.INSTANCE, while 1 and one other non-zero value should give the retry set. It should also check that publishing comes before the callback and that a throwing publisher leaves the callback uncalled for both buttons. The timestamp is best checked against a range around the call.

@@ -1,6 +1,6 @@
 /*
  * Handles a click on either a dismiss button or a retry button, chosen by kind: 0 means dismiss
- * and every other value means retry. Both branches build a logging location from the
+ * and every other value means retry. Both use publishHit to build a logging location from the
  * NotificationLogger held in entityHandler.extra, add a button path element, wrap it in a "hit"
  * interaction event, and publish it through entityHandler.publisher. After that they pass a
  * DismissEvent or RetryEvent to the callback. The unit value is returned so the class fits the
@@ -26,35 +26,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Publishes a "hit" event for a click on the button named by elementName.
+     */
+    private void publishHit(String elementName, String actionName) {
+        // The cast assumes extra holds a NotificationLogger, and a different type throws
+        // ClassCastException before anything is logged.
+        NotificationLogger logger = (NotificationLogger) entityHandler.extra;
+        LoggingLocationBuilder locationBuilder = logger.locationSource.createBuilder();
+        PathElement element = new PathElement(elementName, null, null, null, null);
+        locationBuilder.pathElements.add(element);
+        locationBuilder.locked = false;
+        LoggingLocation location = locationBuilder.build();
+        LogEventBuilder eventBuilder = new LogEventBuilder(1);
+        eventBuilder.location = location;
+        eventBuilder.identifier = logger.identifier;
+        // Wall-clock milliseconds at the moment of the click.
+        eventBuilder.timestamp = System.currentTimeMillis();
+        LogSpecs specs = LogSpecs.DEFAULT;
+        InteractionBuilder interaction = Interactions.newBuilder();
+        interaction.actionName = actionName;
+        interaction.interactionType = "hit";
+        interaction.version = 1;
+        eventBuilder.interaction = interaction.build();
+        LogEvent event = (LogEvent) eventBuilder.build();
+        ((LogEventPublisher) entityHandler.publisher).publish(event);
+    }
+
     @Override
     public final Object invoke() {
         UnitValue unit = UnitValue.INSTANCE;
         ActionCallback callback = this.callback;
-        EntityHandler entityHandler = this.entityHandler;
         switch (this.kind) {
             case 0: {
-                // The cast assumes extra holds a NotificationLogger, and a different type throws
-                // ClassCastException before anything is logged.
-                NotificationLogger logger = (NotificationLogger) entityHandler.extra;
-                LoggingLocationBuilder locationBuilder = logger.locationSource.createBuilder();
-                // The path element names the dismiss button in the logged location.
-                PathElement element = new PathElement("dismiss_button", null, null, null, null);
-                locationBuilder.pathElements.add(element);
-                locationBuilder.locked = false;
-                LoggingLocation location = locationBuilder.build();
-                LogEventBuilder eventBuilder = new LogEventBuilder(1);
-                eventBuilder.location = location;
-                eventBuilder.identifier = logger.identifier;
-                // Wall-clock milliseconds at the moment of the click.
-                eventBuilder.timestamp = System.currentTimeMillis();
-                LogSpecs specs = LogSpecs.DEFAULT;
-                InteractionBuilder interaction = Interactions.newBuilder();
-                interaction.actionName = "ui_hide";
-                interaction.interactionType = "hit";
-                interaction.version = 1;
-                eventBuilder.interaction = interaction.build();
-                LogEvent event = (LogEvent) eventBuilder.build();
-                ((LogEventPublisher) entityHandler.publisher).publish(event);
+                publishHit("dismiss_button", "ui_hide");
                 // The callback runs only after publish returns, so a failing publish stops the
                 // dismiss event from reaching the callback.
                 callback.invoke(DismissEvent.INSTANCE);
@@ -62,26 +67,7 @@
             }
             // Any kind other than 0, not only 1, lands here and is logged and reported as a retry.
             default: {
-                NotificationLogger logger = (NotificationLogger) entityHandler.extra;
-                LoggingLocationBuilder locationBuilder = logger.locationSource.createBuilder();
-                // Same steps as the dismiss branch, differing only in the path element, the action
-                // name and the event passed to the callback.
-                PathElement element = new PathElement("try_again_button", null, null, null, null);
-                locationBuilder.pathElements.add(element);
-                locationBuilder.locked = false;
-                LoggingLocation location = locationBuilder.build();
-                LogEventBuilder eventBuilder = new LogEventBuilder(1);
-                eventBuilder.location = location;
-                eventBuilder.identifier = logger.identifier;
-                eventBuilder.timestamp = System.currentTimeMillis();
-                LogSpecs specs = LogSpecs.DEFAULT;
-                InteractionBuilder interaction = Interactions.newBuilder();
-                interaction.actionName = "retry";
-                interaction.interactionType = "hit";
-                interaction.version = 1;
-                eventBuilder.interaction = interaction.build();
-                LogEvent event = (LogEvent) eventBuilder.build();
-                ((LogEventPublisher) entityHandler.publisher).publish(event);
+                publishHit("try_again_button", "retry");
                 callback.invoke(RetryEvent.INSTANCE);
                 return unit;
             }
